The scratch-card dialog binding is set up to observe one piece of game state: it reserves a single observed field, and its change handler expects a CardGameState. Yet nothing lets a caller hand that state to the binding. setVariable refuses every id, and there is no other entry point. The dialog therefore can never react to game-state changes. Callers have to poke the views by hand.

Please add a way to attach a CardGameState to the binding, replace it later, or detach it, and to read back the one currently attached. Changes to the attached state should mark the binding dirty and schedule a pass.

The private constructor passes 1 as the field count to ScratchCardDialogBase, so the binding reserves exactly one observed slot, local field 0. onFieldChange matches that slot: for localFieldId 0 it casts the data to CardGameState and, for fieldId 0, ORs bit 0 into mDirtyFlags and returns true. Nothing in the class ever registers anything in slot 0, though. setVariable returns false for every id, and the header comment says mDirtyFlags is the only state. The change path exists, but there is no way to feed it.

I want a plain typed setter, setState(CardGameState), paired with getState(). The setter calls updateRegistration(0, state), the protected hook in ViewDataBinding that ties an observable to a local field. It then stores the reference in a new private field, mState, sets bit 0 under synchronized(this) as onFieldChange already does, and calls requestRebind(). updateRegistration only accepts an androidx.databinding.Observable here. Since onFieldChange already receives CardGameState instances for field 0, CardGameState is probably Observable (most likely a BaseObservable subclass). That still has to be checked when this compiles.

The code suggests a different route: make setVariable accept the state. That would need a variable id to match on. Nothing in this class defines one, and inventing a number risks clashing with whatever ids the rest of the program uses. A typed setter avoids the id question entirely and gives callers compile-time checking. So I leave setVariable refusing everything and only extend its comment to point at setState. That way nobody mistakes the refusal for "state cannot be attached". The comments then stay truthful without any change in what callers get back.

The registration call does the real work on replacement. Calling updateRegistration(0, t) after updateRegistration(0, s) unregisters s before registering t. So a stale state stops driving onFieldChange, and I need no identity check in the handler. Passing null unregisters and registers nothing, which gives callers a detach for free. mState becomes null and getState returns null again. Because mDirtyFlags is set regardless, setState(null) still schedules a pass. That is harmless, since executeBindings only clears the flags.

Here is a concrete trace. Today, after construction and the first pass, mDirtyFlags is 0 and hasPendingBindings returns false. There is no call that would let a CardGameState change it. With the new lines, setState(s) on that settled binding moves mDirtyFlags from 0 to 1, so hasPendingBindings is true until the scheduled executeBindings sets it back to 0. If s then reports a change to field 0, the registration invokes onFieldChange(0, s, 0), which returns true and sets bit 0 again. After setState(t), a change reported by s no longer reaches the binding, and one from t does.

invalidateAll still assigns 0x2L and drops bit 0. Its existing comment already explains why that is fine, so I leave it alone. executeBindings still binds no expressions, so the class javadoc's claim that it only clears flags stays accurate. setState deliberately does not hold the lock around updateRegistration or requestRebind. Only the flag update goes inside synchronized(this), which matches how onFieldChange and invalidateAll guard mDirtyFlags. mState is assigned on whatever thread calls the setter, and callers will normally be on the main thread, as with the rest of the binding API.

Beyond the setter and getter, the header comment needs mending. It currently states that mDirtyFlags is the only state and lists only onFieldChange and invalidateAll as setting bits. Both become false, so I rewrite it to mention setState and mState. The new field gets a short javadoc saying it is null until setState is first called.

A test should pin down five things. After setState(s) on a settled binding, hasPendingBindings is true and getState returns s. After executeBindings, hasPendingBindings is false. A property change on s with field id 0 marks the binding pending again. After setState(t), a change on s leaves hasPendingBindings false while a change on t makes it true. Finally, setState(null) leaves getState returning null and no state delivering changes, while setVariable still returns false for any id.

@@ -1,9 +1,9 @@
 /*
  * Sets up the scratch-card dialog binding. The public constructor has mapBindings collect 13 view
  * slots, and the private one passes twelve of them to ScratchCardDialogBase, tags the root and
- * schedules a first pass. The only state is mDirtyFlags, guarded by synchronized(this):
- * onFieldChange and invalidateAll set bits, and hasPendingBindings reports whether any are
- * nonzero.
+ * schedules a first pass. mDirtyFlags is guarded by synchronized(this): onFieldChange, setState
+ * and invalidateAll set bits, and hasPendingBindings reports whether any are nonzero. mState holds
+ * the CardGameState registered as local field 0, whose changes reach onFieldChange.
  */
 package app.binding;
 
@@ -50,6 +50,11 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * The game state observed as local field 0, or null before setState is first called.
+     */
+    private CardGameState mState;
+
     public ScratchCardDialogBinding(DataBindingComponent bindingComponent, View root) {
         // 13 is the highest slot, 12, plus one.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, SPARSE_VIEW_INDICES));
@@ -79,6 +84,26 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the observed game state. The previous state, if any, stops delivering changes to
+     * onFieldChange and the new one starts; null only detaches. Sets bit 0 and schedules a pass.
+     */
+    public void setState(CardGameState state) {
+        updateRegistration(0, state);
+        mState = state;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the game state last passed to setState, or null if none has been set.
+     */
+    public CardGameState getState() {
+        return mState;
     }
 
     @Override
@@ -124,7 +149,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is refused with false.
+        // Every variable id is refused with false; the game state is attached through setState
+        // instead.
         return false;
     }
 }
